Tapping a fixture opens a dialog that picks a badge for each team by running two separate 24-step chains of string comparisons. The chains repeat the same name-to-badge pairs for the home and away side, and they only work because both names are interned before being compared by identity. Adding, renaming or re-pointing a team means editing two places that must stay in step. The team-to-badge pairing should be written down once and used for both sides. The dialog must show exactly the badges it shows today for every name, known or unknown.

When a row is tapped, the item click listener builds a Dialog, copies the four texts out of the clicked row's TextViews, and looks up the dialog's own imageView1 and imageView2 as iv1 and iv2. It then calls intern() on team1 and team2 and runs two long chains of if statements. Each statement compares one interned name against a string literal with == and sets a drawable from t01 to t24. The first chain sets iv1 from team1. The second chain, introduced by the comment "Same mapping as for team1, applied to the second team's image", repeats the same 24 name and drawable pairs for iv2 and team2.

Nothing in the current lines is wrong in outcome. Literals are interned by the language, and after team1.intern() an equal string is the same object, so == behaves like equals here. The trouble is the shape of the code. The mapping is one fact, a team name owning one badge, and it is written out twice at about a hundred lines each. A mistake in one chain, such as a typo in a name or a badge number off by one, would make the home and away badges disagree for the same team, and nothing would flag it. The identity comparison is also fragile. Remove the intern calls in some later tidy-up and every test can silently fail, because a string read from a TextView is not guaranteed to be the same object as a literal. Each chain also keeps testing after a match. That costs little, but it hides that the names are exclusive, and the comment has to say so explicitly.

I want the pairing to exist once, as a table from name to drawable id, and a small helper that applies it to an ImageView. I will make the table a static final Map<String, Integer> called TEAM_BADGES, filled in a static initializer, and place it next to the existing fields. The helper, showTeamBadge(ImageView, String), fetches the entry for the name. It calls setImageResource only when the entry is not null, so an unknown name leaves the image as it is. That matches the present behaviour, where no branch fires and the dialog keeps whatever the baredu_boca layout defines for imageView1 and imageView2.

Inside the dialog, the intern lines and both chains go, and two calls take their place: showTeamBadge(iv1, team1) and showTeamBadge(iv2, team2). Because HashMap.get uses equals and hashCode, the lookup no longer depends on interning, so the intern calls and the comment that justified them go too. The comment that described the mapping moves with it. Part of it lands on the table, where it explains what a missing name means. Part lands at the call site, where it says that an unknown name leaves the layout's image.

I thought about a switch on strings. It would keep everything inline, but it would still need two copies, or a method holding one switch, and it relies on the project's Java language level allowing string switches. I am not sure about that for a project of this age. A Map works on any level, and it states the data as data.

Parallel arrays of names and ids would also work, but they need a linear scan and keeping two arrays aligned by index. That is the same hazard the duplicated chains already have.

The code also suggests reusing the Composer's own kabir1 and kabir2, which getAmazingView sets straight into the row's images. I am leaving that alone. The dialog deliberately reads its texts back from the row views. Switching the badge source to the Composer would change which image appears whenever a row's drawable and its team name disagree, and this task asks only that the same badges appear as today.

The table is static because its contents are compile-time resource ids and team names. Building it once per class load is cheaper than once per tap or once per activity instance, and the ids cannot change while the app runs. The R.drawable constants are ints, so autoboxing puts them into the map without any extra code, and the later unboxing in setImageResource(badge) is just as plain. The Map and HashMap imports need to join the existing java.util.List import. The helper is private and sits next to initializedView, since only the dialog code in this class uses it.

On edge cases: matching stays exact and case-sensitive, as before. A name such as "spain" or "Spain " with a trailing space matched nothing under == against the literal "Spain", and it matches nothing under get either. The team texts come from getText().toString(), which never yields null, and HashMap tolerates a null key anyway, so the helper does not need a guard for that. Names that contain spaces or dots, such as "Czech Republic", "Northern Ireland" and "Rep. Ireland", are keys like any other. They match exactly when the row text is exactly that.

Take an example where the tapped row has team1 "Portugal" and team2 "Wales". Today the first chain reaches the "Portugal" test and sets iv1 to t14, and the second chain reaches "Wales" and sets iv2 to t24. With the table, TEAM_BADGES.get("Portugal") gives t14 and get("Wales") gives t24, so the same two calls happen with the same ids. If the row instead has team1 "Albania" and team2 "Scotland", today iv1 gets t01 and no test in the second chain fires, so iv2 keeps the layout image. With the table, get("Albania") yields t01 and get("Scotland") yields null, so iv2 is again untouched.

Nothing a caller can observe changes. The Groups and My_Teams screens start this activity with a plain Intent and no extras, and that path goes through onCreate and onStart, which I am not touching. The button1 handler still sends the fixed "Albania" under "team_name". The dialog still sets its four texts from the row, still wires both buttons to dismiss, and still shows itself at the end. The local names team1 and team2 remain, but they are no longer reassigned.

A test should go over all 24 names and confirm that the helper sets the same drawable the old chain set: "Albania" to t01 through "Wales" to t24, for both iv1 and iv2. It should also check that the table holds exactly 24 entries with distinct ids. Finally, it should confirm that a name outside the table, and a differently cased known name, leave the ImageView's existing drawable in place. Because the lookup uses equals, the test can pass names built at runtime, such as with new String, which the old code only handled through intern.

Maintenance gets simpler as well. A new team, or a badge moved to another drawable, now means one line in the static initializer, and both sides of the dialog pick it up at once. The listener shrinks to the part that concerns the dialog itself. That makes the row-copying and the button wiring easier to read.

@@ -31,7 +31,9 @@
 import com.google.android.gms.ads.AdView;
 import com.ralridex.ralridex_055_top_european_league.team_data.O_1_Data_Club_01_Albania;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class O_1_ListPack_Club_01 extends Activity
 {
@@ -49,6 +51,41 @@
 	 * Replaced by a new adapter, and the data reloaded, every time setupFunctionality runs.
 	 */
 	SectionComposerAdapter adapter;
+
+	/**
+	 * Badge drawable for each team name that can appear in a fixture row; a name missing from
+	 * this table keeps whatever image the dialog layout defines. Matching is exact and
+	 * case-sensitive.
+	 */
+	static final Map<String, Integer> TEAM_BADGES = new HashMap<String, Integer>();
+
+	static
+	{
+		TEAM_BADGES.put("Albania", R.drawable.t01);
+		TEAM_BADGES.put("Austria", R.drawable.t02);
+		TEAM_BADGES.put("Belgium", R.drawable.t03);
+		TEAM_BADGES.put("Croatia", R.drawable.t04);
+		TEAM_BADGES.put("Czech Republic", R.drawable.t05);
+		TEAM_BADGES.put("England", R.drawable.t06);
+		TEAM_BADGES.put("France", R.drawable.t07);
+		TEAM_BADGES.put("Germany", R.drawable.t08);
+		TEAM_BADGES.put("Hungary", R.drawable.t09);
+		TEAM_BADGES.put("Iceland", R.drawable.t10);
+		TEAM_BADGES.put("Italy", R.drawable.t11);
+		TEAM_BADGES.put("Northern Ireland", R.drawable.t12);
+		TEAM_BADGES.put("Poland", R.drawable.t13);
+		TEAM_BADGES.put("Portugal", R.drawable.t14);
+		TEAM_BADGES.put("Rep. Ireland", R.drawable.t15);
+		TEAM_BADGES.put("Romania", R.drawable.t16);
+		TEAM_BADGES.put("Russia", R.drawable.t17);
+		TEAM_BADGES.put("Slovakia", R.drawable.t18);
+		TEAM_BADGES.put("Spain", R.drawable.t19);
+		TEAM_BADGES.put("Sweden", R.drawable.t20);
+		TEAM_BADGES.put("Switzerland", R.drawable.t21);
+		TEAM_BADGES.put("Turkey", R.drawable.t22);
+		TEAM_BADGES.put("Ukraine", R.drawable.t23);
+		TEAM_BADGES.put("Wales", R.drawable.t24);
+	}
 
 	public void onCreate(android.os.Bundle savedInstanceState)
 	{
@@ -103,6 +140,19 @@
 	private void initializedView()
 	{
 		lsComposer = (O_2_CustomListView) findViewById(R.id.list_services);
+	}
+
+	/**
+	 * Sets the badge for teamName into image when the name is in TEAM_BADGES, and otherwise
+	 * leaves image unchanged.
+	 */
+	private void showTeamBadge(ImageView image, String teamName)
+	{
+		Integer badge = TEAM_BADGES.get(teamName);
+		if (badge != null)
+		{
+			image.setImageResource(badge);
+		}
 	}
 
 	@Override
@@ -218,207 +268,10 @@
 	  			final ImageView iv1 = (ImageView)dialog.findViewById(R.id.imageView1);
 	  			final ImageView iv2 = (ImageView)dialog.findViewById(R.id.imageView2);
 	  			
-	  			// intern so the identity comparisons below match the string literals
-	  			team1 = team1.intern();
-	  			team2 = team2.intern();
-	  			
-	  			// Each of the 24 names maps to one drawable from t01 to t24; a name outside this
-	  			// set leaves the dialog image as the layout defines it, and since the names differ
-	  			// at most one test can match.
-	  			if(team1 == "Albania")
-	  			{
-	  				iv1.setImageResource(R.drawable.t01);
-	  			}
-	  			if(team1 == "Austria")
-	  			{
-	  				iv1.setImageResource(R.drawable.t02);
-	  			}
-	  			if(team1 == "Belgium")
-	  			{
-	  				iv1.setImageResource(R.drawable.t03);
-	  			}
-	  			if(team1 == "Croatia")
-	  			{
-	  				iv1.setImageResource(R.drawable.t04);
-	  			}
-	  			if(team1 == "Czech Republic")
-	  			{
-	  				iv1.setImageResource(R.drawable.t05);
-	  			}
-	  			if(team1 == "England")
-	  			{
-	  				iv1.setImageResource(R.drawable.t06);
-	  			}
-	  			if(team1 == "France")
-	  			{
-	  				iv1.setImageResource(R.drawable.t07);
-	  			}
-	  			if(team1 == "Germany")
-	  			{
-	  				iv1.setImageResource(R.drawable.t08);
-	  			}
-	  			if(team1 == "Hungary")
-	  			{
-	  				iv1.setImageResource(R.drawable.t09);
-	  			}
-	  			if(team1 == "Iceland")
-	  			{
-	  				iv1.setImageResource(R.drawable.t10);
-	  			}
-	  			if(team1 == "Italy")
-	  			{
-	  				iv1.setImageResource(R.drawable.t11);
-	  			}
-	  			if(team1 == "Northern Ireland")
-	  			{
-	  				iv1.setImageResource(R.drawable.t12);
-	  			}
-	  			if(team1 == "Poland")
-	  			{
-	  				iv1.setImageResource(R.drawable.t13);
-	  			}
-	  			if(team1 == "Portugal")
-	  			{
-	  				iv1.setImageResource(R.drawable.t14);
-	  			}
-	  			if(team1 == "Rep. Ireland")
-	  			{
-	  				iv1.setImageResource(R.drawable.t15);
-	  			}
-	  			if(team1 == "Romania")
-	  			{
-	  				iv1.setImageResource(R.drawable.t16);
-	  			}
-	  			if(team1 == "Russia")
-	  			{
-	  				iv1.setImageResource(R.drawable.t17);
-	  			}
-	  			if(team1 == "Slovakia")
-	  			{
-	  				iv1.setImageResource(R.drawable.t18);
-	  			}
-	  			if(team1 == "Spain")
-	  			{
-	  				iv1.setImageResource(R.drawable.t19);
-	  			}
-	  			if(team1 == "Sweden")
-	  			{
-	  				iv1.setImageResource(R.drawable.t20);
-	  			}
-	  			if(team1 == "Switzerland")
-	  			{
-	  				iv1.setImageResource(R.drawable.t21);
-	  			}
-	  			if(team1 == "Turkey")
-	  			{
-	  				iv1.setImageResource(R.drawable.t22);
-	  			}
-	  			if(team1 == "Ukraine")
-	  			{
-	  				iv1.setImageResource(R.drawable.t23);
-	  			}
-	  			if(team1 == "Wales")
-	  			{
-	  				iv1.setImageResource(R.drawable.t24);
-	  			}
-	  			
-	  			// Same mapping as for team1, applied to the second team's image.
-	  			if(team2 == "Albania")
-	  			{
-	  				iv2.setImageResource(R.drawable.t01);
-	  			}
-	  			if(team2 == "Austria")
-	  			{
-	  				iv2.setImageResource(R.drawable.t02);
-	  			}
-	  			if(team2 == "Belgium")
-	  			{
-	  				iv2.setImageResource(R.drawable.t03);
-	  			}
-	  			if(team2 == "Croatia")
-	  			{
-	  				iv2.setImageResource(R.drawable.t04);
-	  			}
-	  			if(team2 == "Czech Republic")
-	  			{
-	  				iv2.setImageResource(R.drawable.t05);
-	  			}
-	  			if(team2 == "England")
-	  			{
-	  				iv2.setImageResource(R.drawable.t06);
-	  			}
-	  			if(team2 == "France")
-	  			{
-	  				iv2.setImageResource(R.drawable.t07);
-	  			}
-	  			if(team2 == "Germany")
-	  			{
-	  				iv2.setImageResource(R.drawable.t08);
-	  			}
-	  			if(team2 == "Hungary")
-	  			{
-	  				iv2.setImageResource(R.drawable.t09);
-	  			}
-	  			if(team2 == "Iceland")
-	  			{
-	  				iv2.setImageResource(R.drawable.t10);
-	  			}
-	  			if(team2 == "Italy")
-	  			{
-	  				iv2.setImageResource(R.drawable.t11);
-	  			}
-	  			if(team2 == "Northern Ireland")
-	  			{
-	  				iv2.setImageResource(R.drawable.t12);
-	  			}
-	  			if(team2 == "Poland")
-	  			{
-	  				iv2.setImageResource(R.drawable.t13);
-	  			}
-	  			if(team2 == "Portugal")
-	  			{
-	  				iv2.setImageResource(R.drawable.t14);
-	  			}
-	  			if(team2 == "Rep. Ireland")
-	  			{
-	  				iv2.setImageResource(R.drawable.t15);
-	  			}
-	  			if(team2 == "Romania")
-	  			{
-	  				iv2.setImageResource(R.drawable.t16);
-	  			}
-	  			if(team2 == "Russia")
-	  			{
-	  				iv2.setImageResource(R.drawable.t17);
-	  			}
-	  			if(team2 == "Slovakia")
-	  			{
-	  				iv2.setImageResource(R.drawable.t18);
-	  			}
-	  			if(team2 == "Spain")
-	  			{
-	  				iv2.setImageResource(R.drawable.t19);
-	  			}
-	  			if(team2 == "Sweden")
-	  			{
-	  				iv2.setImageResource(R.drawable.t20);
-	  			}
-	  			if(team2 == "Switzerland")
-	  			{
-	  				iv2.setImageResource(R.drawable.t21);
-	  			}
-	  			if(team2 == "Turkey")
-	  			{
-	  				iv2.setImageResource(R.drawable.t22);
-	  			}
-	  			if(team2 == "Ukraine")
-	  			{
-	  				iv2.setImageResource(R.drawable.t23);
-	  			}
-	  			if(team2 == "Wales")
-	  			{
-	  				iv2.setImageResource(R.drawable.t24);
-	  			}
+	  			// Both sides use the one TEAM_BADGES table; a name outside it leaves that dialog
+	  			// image as the layout defines it.
+	  			showTeamBadge(iv1, team1);
+	  			showTeamBadge(iv2, team2);
 	  			final TextView view3 = (TextView) dialog.findViewById(R.id.list_section_title5);
 	  			
 				// Both buttons only dismiss the dialog.
